The kids list treats a stored text field as "missing" when it is empty, null or the literal text "null", and that test is spelled out separately in several spots: the custom relation text, the relation id that decides whether a kid shows a remove icon, and the picture path. Each copy repeats the field read and the two-part condition, which makes the rules easy to drift apart when one spot is touched. Please fold this into a single shared definition of "has a real stored value". Every row must look and behave exactly as it does today.

Three places in this screen decide whether a text value from the child table is really there. In getRelationText, an "Other" relation shows the custom text only when that text is neither empty nor the word "null". That condition and its return read child.getOtherRelation() three times. isRemovable accepts a relation id only when it is non-empty and not "null", so child.getUserChildRelId() is read twice in a row. In onBindViewHolder, a picture path that is empty or "null" loads the placeholder drawable, and anything else is appended to the cloud URL. The rule is the same in all three places, but it is written out each time and worded a little differently: as a negated pair joined with && in two places, and as a pair with || in the third.

The cause is simple. The table stores absent values in more than one form, and each caller deals with that itself. I want one small static method next to getAgeText and getRelationText, since those are already the static per-row helpers. It returns true only for a value that is neither empty nor the text "null". TextUtils.isEmpty already covers a Java null and "", so the method is just !TextUtils.isEmpty(value) && !TextUtils.equals("null", value). That is exactly the condition the three places compute now. Because it is static and sits in the outer class, the inner adapter can call it without any extra plumbing.

There is another approach the code suggests: treat the parent id the same way, since isRemovable checks it right next to the relation id. I am deliberately not doing that. The parent id is tested only with TextUtils.isEmpty today. If it used the new rule, a parent id stored as "null" would hide the remove icon where it shows now. That would change behaviour, and this should stay a pure cleanup. I will leave that line alone and reword the comment above it, so it is clear the relation id must be stored text while the parent id only has to be non-empty.

I also considered merging the two Glide calls in the binder into one load(Object) with a ternary. Glide handles a resource id passed through its Integer overload differently from one passed as an Object, so merging could change how the placeholder resource is loaded. I will keep two calls. I only swap the condition for the helper, which means flipping the branches so the positive case comes first.

In getRelationText I read the custom text once into a local and return that local. This removes the triple getter call. The result is the same, since the value does not change between reads. The comment about "Other" falling back to itself stays true.

Some examples with values. A child with relation "Other" and custom text "null" gives "Other" now, because the second half of the && fails. With the new lines the helper returns false for "null", and the result is still "Other". If the custom text is "Aunt", the relation line reads "Aunt" in both versions. A child whose user-child relation id is "null" and whose parent id is "7" gets no remove icon now, and the helper rejects "null" so it still gets none. A relation id of "12" with parent id "7" and a different signed-in user shows the icon in both. A picture of "null" loads R.drawable.bitmap_ic_user_dummy before and after. A path like "kids/a.png" loads jUser.getCloudUrl() + "kids/a.png" in both.

Some edge cases. A parent id of "null" still passes isRemovable's isEmpty check, exactly as now, because I leave that test untouched. The removal flow in removeParent parses the relation id and relies on NumberFormatException for empty, null and "null" values. That is a separate concern and keeps working unchanged. Only rows where isRemovable was true reach it anyway. getAgeText checks the birth date for a "-" rather than for "null", so it does not need the helper.

A test should pin down the helper directly: false for null, "" and "null", and true for "0", " " and "Aunt". A space counts as present, as it does today, because TextUtils.isEmpty does not trim. getRelationText should be checked with "Other" plus "null", "", null and a real custom value, and with a non-Other relation that has custom text, which should be ignored. isRemovable is private, so its cases are best covered through a row bind, or left to a manual check.

@@ -387,21 +387,29 @@
     static String getRelationText(TableChildModel child) {
         String relation = child.getRelationshipType();
         // "Other" with empty or "null" custom text falls back to "Other" itself.
-        if (TextUtils.equals("Other", relation) && !TextUtils.isEmpty(child.getOtherRelation())
-                && !TextUtils.equals("null", child.getOtherRelation())) {
-            return child.getOtherRelation();
+        String otherRelation = child.getOtherRelation();
+        if (TextUtils.equals("Other", relation) && hasStoredText(otherRelation)) {
+            return otherRelation;
         }
         return relation;
     }
 
     /**
+     * Whether a stored text field holds a real value. The table keeps missing values as null, as an
+     * empty string or as the text "null", and all three count as absent.
+     */
+    static boolean hasStoredText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+    }
+
+    /**
      * A real child that another user created; only those can be removed from the list.
      */
     private boolean isRemovable(TableChildModel child) {
-        // The relation id must be present and must not be the text "null". The parent id must also
-        // differ from the signed-in user's id, so children the user created get no remove icon.
-        return !child.isDummy() && !TextUtils.isEmpty(child.getUserChildRelId())
-                && !TextUtils.equals("null", child.getUserChildRelId())
+        // The relation id must be stored text (not empty and not the text "null"). The parent id
+        // only has to be non-empty, and must also differ from the signed-in user's id, so children
+        // the user created get no remove icon.
+        return !child.isDummy() && hasStoredText(child.getUserChildRelId())
                 && !TextUtils.isEmpty(child.getParentId())
                 && !TextUtils.equals(child.getParentId(), jUser.getUserId());
     }
@@ -443,10 +451,10 @@
                     .error(R.drawable.bitmap_ic_user_dummy);
             // An empty or "null" picture shows the placeholder. Otherwise the stored path is
             // appended to the cloud URL, and a failed load also falls back to the placeholder.
-            if (TextUtils.isEmpty(pic) || TextUtils.equals("null", pic)) {
+            if (hasStoredText(pic)) {
+                Glide.with(context).load(jUser.getCloudUrl() + pic).apply(options).into(holder.civChild);
+            } else {
                 Glide.with(context).load(R.drawable.bitmap_ic_user_dummy).apply(options).into(holder.civChild);
-            } else {
-                Glide.with(context).load(jUser.getCloudUrl() + pic).apply(options).into(holder.civChild);
             }
         }
 
